A caller of the user API cannot say which language the backend should answer in. This matters most where the server writes text for a person who has no session yet: signing in or up, setting a password, and requesting or verifying a one-time code. It also matters for the country and emirate lists in the profile forms. Let callers state the wanted language for a single call on these endpoints, including the code sent to a signed-in user's new number. Callers that state nothing must keep compiling and send the same request as today.

The sign-in, sign-up, password and one-time-code functions in `UserApi` each take a single `@Body` request, while `getCountries` and `getEmirates` take nothing at all. None of these declarations has a place for a language. A screen that knows its user reads Arabic has no way to pass that on with the call, unless the request class happens to have a field for it, and the two lookup calls have no request class.

The gap matters most before sign-in. Once a person has a session, the backend can probably find a preferred language on the account. When someone is signing in, signing up or waiting for a one-time code, there may be no account to look at, so the request itself is the only reliable carrier. These are also the calls where server text is likely to reach a person directly, as an error message or as the text around the code.

The lookup calls belong to the same need. The auth repository passes both `data` and `message` from `getCountries` and `getEmirates` on to the app, so whatever the backend writes there travels towards the profile forms. If the names come back in one language only, the app would have to translate them itself.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter marked `@Header`. I prefer that to a new field in the request bodies. A body field would change the JSON the backend parses, would have to be repeated in many request classes, and would not help the two GET calls. A header leaves every body and path exactly as it stands.

A static `@Headers` annotation would not do, because its value is fixed when the code is compiled. Setting the header in an OkHttp interceptor would apply one language to every request, and it would place the choice far from the screen that makes it. A parameter on the call keeps the choice per request, for example when somebody switches language on the sign-in screen before any setting is saved.

The parameter is `language: String? = null` and comes last in every function. Retrofit leaves a header out when its `@Header` argument is null, so the default produces the request that goes out now. Kotlin default arguments work on a Retrofit interface because the default is filled in on the calling side and the proxy still receives an ordinary argument. A default method body would be riskier, since it depends on how the interface is compiled.

As an example, `getCountries()` today sends a GET to `api/lookup/get-countries`, and this declaration adds no language to it. Afterwards `getCountries()` passes null and still sends no `Accept-Language` from here. `getCountries("ar-AE")` sends the same GET with `Accept-Language: ar-AE`. In the same way, `createOtp(request)` keeps its POST to `api/user/create-otp`, and `createOtp(request, "ar")` sends an identical body with one more header.

I considered typing the parameter as `Locale`, which looks safer but is a trap. Unless a converter says otherwise, Retrofit turns a header argument into text with `toString()`, and for Arabic in the Emirates `Locale.toString()` gives `ar_AE`, with an underscore. The header expects `ar-AE`, which is what `Locale.toLanguageTag()` returns. A plain string with the expected format written in the interface comment is simpler than adding a converter for one parameter.

An empty string is not the same as null. Retrofit would send the header with an empty value, and a backend could treat that differently from a missing header. I do not want to rewrite arguments inside an interface that only declares endpoints, so the comment says that null is the value that leaves the header out. A caller without a preference simply omits the argument.

The scope needs a clear rule, otherwise the next reader will wonder why some functions have the parameter and others do not. The rule is calls made before sign-in, calls that send a one-time code, and the lookup lists. `createOtpUpdateNumber` is for a signed-in user, but it sends a code through the same endpoint as `createOtp`, so leaving it out would make the two behave differently for no good reason. `changePassword`, `getUserData` and `updateProfile` fall outside the rule and stay as they are.

The header name would otherwise appear as a literal on seventeen functions. A misspelling in one of them would compile, send a header the server ignores, and show up only as text in the wrong language. A private constant `ACCEPT_LANGUAGE` removes that risk, and because it is a `const val` it is allowed as an annotation argument. The endpoint paths remain literals, since each path belongs to the declaration right beneath it.

Existing calls compile unchanged because the new argument is optional. The repositories that pass just a request, or nothing for the lookups, get the null default. The exception is any class that implements `UserApi` by hand, such as a fake in a test, because its overrides would need the extra parameter. The real instance comes from Retrofit's `create`, so production code is not affected by that.

Two things still have to be checked outside this interface. One is whether the backend honours `Accept-Language` on these endpoints; if it does not, sending the header should be harmless but has no effect. The other is whether the HTTP client already sets the same header in an interceptor. An interceptor that uses `addHeader` would leave two values on the request, and one that uses `header` would overwrite the value chosen for the call.

A test against a mock web server should pin this down with recorded requests. For `getEmirates()` and `createOtp(request)` it should assert that `Accept-Language` is absent, and for the same calls with `"ar-AE"` that the header has exactly that value while method, path and body match the first pair. One POST with a body and one GET without one cover both shapes of declaration. A loop over all seventeen functions would additionally catch a parameter that lacks its annotation.

@@ -32,83 +32,139 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** Names the language the backend should write its texts in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * The user's account on the main backend: sign-in and password calls, one-time codes, the profile
  * and the health-data sync. Every call is a suspend function that returns the body, so a non-2xx
  * status is thrown as an HttpException for the repositories to map.
+ *
+ * Calls made before sign-in, calls that send a one-time code and the lookup lists take an optional
+ * language, sent as the Accept-Language header. It is a language tag such as "ar" or "ar-AE", as
+ * Locale.toLanguageTag() returns it; Locale.toString() has the wrong format. Null, the default,
+ * leaves the header out.
  */
 interface UserApi {
 
     @POST("api/user/sign-in")
-    suspend fun signIn(@Body request: SignInNetworkRequest): GeneralResponseModel<OtpVerifyData>
+    suspend fun signIn(
+        @Body request: SignInNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<OtpVerifyData>
 
     @POST("api/user/sign-in-with-email")
-    suspend fun signInWithEmail(@Body request: SignInEmailNetworkResponse): GeneralResponseModel<OtpVerifyData>
+    suspend fun signInWithEmail(
+        @Body request: SignInEmailNetworkResponse,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<OtpVerifyData>
 
     @POST("api/user/sign-in-with-belme-tra")
-    suspend fun signInWithBelmeTra(@Body request: SignInNetworkUaeTokeRequest): GeneralResponseModel<UserMainResponse>
+    suspend fun signInWithBelmeTra(
+        @Body request: SignInNetworkUaeTokeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<UserMainResponse>
 
     /** The account found for the UAE Pass person, after its one-time code was verified (SignInJob). */
     @POST("api/user/sign-in-belme-tra-otp")
-    suspend fun signInWithBelmeTraOtp(@Body request: SignInBelmeTraOtpNetworkRequest): GeneralResponseModel<UserMainResponse>
+    suspend fun signInWithBelmeTraOtp(
+        @Body request: SignInBelmeTraOtpNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<UserMainResponse>
 
     @POST("api/user/sign-in-belme-tra-email-credentials")
     suspend fun signInBelmeTraEmailCredentials(
-        @Body request: SignInEmailNetworkUaeTokeRequest
+        @Body request: SignInEmailNetworkUaeTokeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): GeneralResponseModel<UserMainResponse>
 
     @POST("api/user/sign-up")
-    suspend fun signUp(@Body request: SignUpNetworkRequest): GeneralResponseModel<UserMainResponse>
+    suspend fun signUp(
+        @Body request: SignUpNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<UserMainResponse>
 
     @POST("api/user/sign-up-belme-tra")
-    suspend fun signUpBelmeTra(@Body request: SignUpNetworkRequestBelmeTra): GeneralResponseModel<UserMainResponse>
+    suspend fun signUpBelmeTra(
+        @Body request: SignUpNetworkRequestBelmeTra,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<UserMainResponse>
 
     @POST("api/user/set-password")
-    suspend fun setPassword(@Body request: SetPasswordNetworkRequest): GeneralResponseModel<OtpVerifyData>
+    suspend fun setPassword(
+        @Body request: SetPasswordNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<OtpVerifyData>
 
     @POST("api/user/change-password")
     suspend fun changePassword(@Body request: ChangePasswordNetworkRequest): GeneralResponseModel<OtpVerifyData>
 
     @POST("api/user/create-otp")
-    suspend fun createOtp(@Body request: CreateOtpNetworkRequest): GeneralResponseModel<JsonElement?>
+    suspend fun createOtp(
+        @Body request: CreateOtpNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<JsonElement?>
 
     @POST("api/user/verify-otp")
-    suspend fun verifyOtp(@Body request: VerifyOtpNetworkRequest): GeneralResponseModel<OtpVerifyData>
+    suspend fun verifyOtp(
+        @Body request: VerifyOtpNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<OtpVerifyData>
 
     /** A one-time code sent to the new number of a signed-in user; the same endpoint as [createOtp]. */
     @POST("api/user/create-otp")
-    suspend fun createOtpUpdateNumber(@Body request: CreateOTPRequest): GeneralResponseModel<JsonElement?>
+    suspend fun createOtpUpdateNumber(
+        @Body request: CreateOTPRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<JsonElement?>
 
     /** A one-time code sent to an e-mail address; the same endpoint as [createOtp]. */
     @POST("api/user/create-otp")
-    suspend fun createOtpEmail(@Body request: CreateOtpNetworkRequest): GeneralResponseModel<JsonElement?>
+    suspend fun createOtpEmail(
+        @Body request: CreateOtpNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<JsonElement?>
 
     /** Checks a code sent to an e-mail address, which the request names as userName. */
     @POST("api/user/verify-otp-email")
-    suspend fun verifyOtpEmail(@Body request: VerifyOtpEmailNetworkRequest): GeneralResponseModel<OtpVerifyData>
+    suspend fun verifyOtpEmail(
+        @Body request: VerifyOtpEmailNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<OtpVerifyData>
 
     /** First password or a reset for an account found by e-mail; the same endpoint as [setPassword]. */
     @POST("api/user/set-password")
-    suspend fun setPasswordForEmail(@Body request: SetPasswordForEmailNetworkRequest): GeneralResponseModel<OtpVerifyData>
+    suspend fun setPasswordForEmail(
+        @Body request: SetPasswordForEmailNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<OtpVerifyData>
 
     /** Swaps the code UAE Pass returned for the UAE Pass person and a belmeTraToken. */
     @POST("api/user/verify-belme-tra-code")
-    suspend fun verifyBelmeTraCode(@Body request: VerifyBelmeTraCodeNetworkRequest): GeneralResponseModel<UserMainResponse>
+    suspend fun verifyBelmeTraCode(
+        @Body request: VerifyBelmeTraCodeNetworkRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<UserMainResponse>
 
     @GET("api/user/get-user-data")
     suspend fun getUserData(): GeneralResponseModel<OtpVerifyData>
 
     /** The countries the profile forms offer. */
     @GET("api/lookup/get-countries")
-    suspend fun getCountries(): GeneralResponseModel<List<Country>?>
+    suspend fun getCountries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<List<Country>?>
 
     /** The emirates the profile forms offer. */
     @GET("api/lookup/get-emirates")
-    suspend fun getEmirates(): GeneralResponseModel<List<Emirates>?>
+    suspend fun getEmirates(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GeneralResponseModel<List<Emirates>?>
 
     @POST("api/user/update-profile")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): GeneralResponseModel<OtpVerifyData?>
